The helper's type builders only cover a few fixed shapes: a plain class, a nullable plain class, and non-null types with exactly one or two type arguments. A caller who needs a nullable parameterised type, such as a nullable map or list type, or a class with three or more type parameters, has to bypass the helper and call the shared factory directly. We want the helper to build a type for any number of type-argument projections, in both nullable and non-null form. A type once built must not change if the caller later reuses the array it passed. Existing builders must keep returning the same types.

Every type builder in this helper does the same thing. It looks up the Kotlin class for the given Java class through getKotlinClass, puts together a list of KTypeProjection values, and hands both to factory.typeOf along with a nullability flag. The differences are small. typeOfClass passes Collections.EMPTY_LIST with false. nullableTypeOf passes the same list with true. typeOfSingleArgument wraps its projection in Collections.singletonList. typeOfTwoArguments passes Arrays.asList of its two projections. All of the argument-carrying builders hard-code false.

That leaves clear holes. It is not possible to ask the helper for a nullable type that has type arguments. It is also not possible to ask for any type with more than two arguments. The factory itself has no such limit, because typeOf takes an arbitrary list and a free boolean. The limits come only from which wrappers happen to exist. A caller who needs a nullable `Map<K, V>`, or a three-parameter class, currently has to reach past the helper to `factory`. That defeats the point of routing everything through one place.

The file already shows the pattern a maintainer would follow. There is a non-null and nullable pair for the zero-argument case, and its comment says the two differ only in the flag. The gap is that this pairing stops at zero arguments, and that the arity tops out at two. So I want three things. First, a nullable counterpart for the one-argument builder and for the two-argument builder. Second, a varargs builder that takes any number of projections, again in both forms. Third, a single private path that every builder goes through, so the list is formed the same way regardless of arity.

I considered just adding a varargs method that calls Arrays.asList on its parameter and leaving the rest alone. The trouble is that Arrays.asList on a varargs array wraps the caller's array rather than copying it. If a caller keeps a projection array around and reuses it for the next type, the list behind an already-built type could change under it. Whether that is visible depends on whether the factory copies the list. The basic factory probably stores the list as given, so this is a real risk, not a theoretical one. Copying the array before wrapping it, and making the wrapper unmodifiable, removes the question entirely. The current typeOfTwoArguments does not have this problem, because its array is created by the call itself. A public varargs method would.

Given that, the cleanest shape is one private builder, buildType(Class, KTypeProjection[], boolean), that calls factory.typeOf with getKotlinClass(clazz). It sits beside a small projectionList method that turns the array into the list. For zero projections projectionList returns Collections.emptyList(), for one it returns Collections.singletonList, and for more it returns an unmodifiable list over a clone of the array. The zero and one cases keep the lightweight list kinds the existing builders already use. I then rewrite typeOfClass, nullableTypeOf, typeOfSingleArgument and typeOfTwoArguments to go through buildType, so the existing shapes and the new ones cannot drift apart.

For the zero-argument builders I add a private shared EMPTY_PROJECTIONS array next to EMPTY_CLASSES. That way typeOfClass and nullableTypeOf do not allocate an empty array on every call. It mirrors the reason EMPTY_CLASSES exists. It stays private because it is only a detail of the builders. The one- and two-argument builders allocate a small array per call. That matches the allocation they already do for singletonList and Arrays.asList, so nothing gets worse.

The new public methods are nullableTypeOfSingleArgument, nullableTypeOfTwoArguments, typeOfArguments and nullableTypeOfArguments. Their names follow the existing convention, where the nullable variant carries a "nullable" prefix. Calling typeOfArguments with no projections gives exactly what typeOfClass gives. Calling it with one projection gives exactly what typeOfSingleArgument gives, because projectionList picks the list kind by length and not by which method was called. The existing comment on typeOfTwoArguments, that projections must follow the class's type-parameter order, applies to the varargs form too, so I repeat it in that method's doc. The header comment of the file currently says the builders wrap a class with zero, one or two projections plus a nullability flag. That stops being true, so I reword it to say any number of projections, with each shape available as nullable or non-null.

Here is what existing callers get now and afterwards. typeOfTwoArguments(HashMap.class, a, b) currently calls factory.typeOf with the KClass for HashMap, the list [a, b] from Arrays.asList, and false. Afterwards it calls factory.typeOf with the same KClass, an unmodifiable list [a, b] built over a copy, and false. The classifier, the argument order, the elements and the flag are all identical. Only the list is read-only now, which the factory has no reason to depend on. nullableTypeOf(String.class) currently passes Collections.EMPTY_LIST and true. Afterwards it passes Collections.emptyList() and true. These are the same empty list, so the resulting type is unchanged.

Here is what new calls give. nullableTypeOfTwoArguments(HashMap.class, a, b) yields the factory's type for HashMap with arguments [a, b] and the nullable flag set to true. Before, no helper could produce that. typeOfArguments(someClass, p1, p2, p3) yields a non-null type with three arguments in that order. If the caller then overwrites the second slot of its array, the type still reports p2, because projectionList cloned the array first.

Some edge cases remain. Passing an explicit null array to a varargs method fails with a NullPointerException when projectionList reads its length. I leave that as it is, because there is no meaningful type for a missing argument list, and the other builders likewise do not guard their inputs. A null element inside the array is passed through unchanged, just as typeOfSingleArgument already passes a null projection through singletonList. A star projection has its own KTypeProjection value, so nobody needs null to mean "star". I deliberately do not check the number of projections against the class's type parameters. Reading a KClass's type parameters needs full reflection, and the basic fallback factory chosen in the static initializer probably cannot answer that. A check would make the helper fail exactly when the fallback is active.

Other imports need attention. projectionList returns a java.util.List, so List has to be imported next to Arrays and Collections. Collections is still used for emptyList and singletonList and for unmodifiableList. Arrays is still used for asList. Collections.EMPTY_LIST is no longer referenced, and the raw-list unchecked use goes with it. No public name changes. The calls on getKotlinClass elsewhere in the program do not touch the builders at all, and getKotlinClass itself stays as it is.

Because buildType still goes through getKotlinClass, the classifier keeps coming from factory.getOrCreateKotlinClass. So whichever factory the static initializer settled on still decides what the returned KType looks like. The helper does not start producing types of its own. It only forwards a wider range of argument lists and flags.

A test should pin down several things. For the existing four builders, the returned type's arguments and isMarkedNullable should match what they were before. Each new nullable variant should report isMarkedNullable as true while keeping the same arguments as its non-null twin. typeOfArguments with zero, one, two and three projections should report arguments equal to the input, in order. Mutating the varargs array after the call should leave the built type's arguments untouched. Trying to modify the argument list of a three-argument type, if the factory exposes the list directly, should fail rather than succeed.

@@ -3,7 +3,8 @@
  * delegating every call to one shared ReflectionFactory, chosen once at class load. The static
  * initializer prefers the full ReflectionFactoryImpl and keeps the basic factory when creating it
  * fails, so every method returns whatever that factory produces. The type builders wrap a class
- * with zero, one or two type-argument projections plus a nullability flag.
+ * with any number of type-argument projections, each shape available as a nullable or non-null
+ * type.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.ReflectionFactory;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
@@ -42,6 +44,11 @@
      * each time.
      */
     public static final KClass[] EMPTY_CLASSES = new KClass[0];
+    /**
+     * A shared zero-length projection array, used by the type builders for classes without type
+     * arguments.
+     */
+    private static final KTypeProjection[] EMPTY_PROJECTIONS = new KTypeProjection[0];
     /**
      * Set exactly once in the static initializer and never reassigned, so every helper uses the
      * same factory instance.
@@ -94,16 +101,21 @@
 
     public static KType typeOfClass(Class clazz) {
         // No type arguments and not nullable, so the result describes the plain class type.
-        return factory.typeOf(getKotlinClass(clazz), Collections.EMPTY_LIST, false);
+        return buildType(clazz, EMPTY_PROJECTIONS, false);
     }
 
     public static KType nullableTypeOf(Class clazz) {
         // Same as typeOfClass except for the nullable flag, which is true here.
-        return factory.typeOf(getKotlinClass(clazz), Collections.EMPTY_LIST, true);
+        return buildType(clazz, EMPTY_PROJECTIONS, true);
     }
 
     public static KType typeOfSingleArgument(Class clazz, KTypeProjection kTypeProjection) {
-        return factory.typeOf(getKotlinClass(clazz), Collections.singletonList(kTypeProjection), false);
+        return buildType(clazz, new KTypeProjection[]{kTypeProjection}, false);
+    }
+
+    public static KType nullableTypeOfSingleArgument(Class clazz, KTypeProjection kTypeProjection) {
+        // Same as typeOfSingleArgument except for the nullable flag, which is true here.
+        return buildType(clazz, new KTypeProjection[]{kTypeProjection}, true);
     }
 
     /**
@@ -111,7 +123,30 @@
      * order.
      */
     public static KType typeOfTwoArguments(Class clazz, KTypeProjection firstTypeProjection, KTypeProjection secondTypeProjection) {
-        return factory.typeOf(getKotlinClass(clazz), Arrays.asList(firstTypeProjection, secondTypeProjection), false);
+        return buildType(clazz, new KTypeProjection[]{firstTypeProjection, secondTypeProjection}, false);
+    }
+
+    /**
+     * Nullable counterpart of typeOfTwoArguments; the projections keep the order given.
+     */
+    public static KType nullableTypeOfTwoArguments(Class clazz, KTypeProjection firstTypeProjection, KTypeProjection secondTypeProjection) {
+        return buildType(clazz, new KTypeProjection[]{firstTypeProjection, secondTypeProjection}, true);
+    }
+
+    /**
+     * Builds a non-null type with any number of type arguments, including classes with more than
+     * two type parameters. Projections are passed in the order given, which must match the class's
+     * type parameter order. The array is copied, so changing it afterwards does not affect the type.
+     */
+    public static KType typeOfArguments(Class clazz, KTypeProjection... projections) {
+        return buildType(clazz, projections, false);
+    }
+
+    /**
+     * Nullable counterpart of typeOfArguments, with the same ordering and copying rules.
+     */
+    public static KType nullableTypeOfArguments(Class clazz, KTypeProjection... projections) {
+        return buildType(clazz, projections, true);
     }
 
     public static KProperty1 kotlinProperty1(PropertyReference1 reference) {
@@ -131,4 +166,19 @@
         // FunctionBase rather than only a Lambda.
         return factory.renderLambdaToString(function);
     }
+
+    /**
+     * Every type builder ends here, so the classifier lookup and the argument list are formed the
+     * same way whatever the number of projections.
+     */
+    private static KType buildType(Class clazz, KTypeProjection[] projections, boolean nullable) {
+        return factory.typeOf(getKotlinClass(clazz), projectionList(projections), nullable);
+    }
+
+    private static List<KTypeProjection> projectionList(KTypeProjection[] projections) {
+        if (projections.length == 0) return Collections.emptyList();
+        if (projections.length == 1) return Collections.singletonList(projections[0]);
+        // Copied so a caller reusing its varargs array cannot change a type already built.
+        return Collections.unmodifiableList(Arrays.asList(projections.clone()));
+    }
 }
